The main screen can only reach the player by tapping the mini player. Anything that launches the app, such as the playback notification, lands on the home tab with no way to go straight to the player screen. Launches should be able to ask for the player to open right away. This applies both when the app starts fresh and when it is already running and brought to the front. A request should be honoured once, not again after a rotation or when the app comes back from the background.

Right now the player screen is reached from exactly one place. The single-click listener on `binding.miniplayer.miniplayer` calls `Route.gotofragmentPlayer` with `PlayerFragment.newInstance()`. Apart from that, `onCreate` sets up the bottom navigation and the mini player, then pushes `HomeFragment` through `Route.gotofragment`. At the end it calls `Config.createChannel(this)`, which probably creates the notification channel for playback. A notification built on that channel has no way to say "show me the player" when it launches this activity. The activity never reads its intent at all.

I want a boolean intent extra that any launcher can set. Its key will be a public constant on the activity, so the notification code elsewhere can refer to it instead of repeating a string. When the extra is true, the activity opens the player on top of whatever the normal start-up put in place. The home tab is still pushed first. Back from the player then behaves as it does after a mini player tap, and `onBackPressed` stays untouched. The existing tests call it directly.

The navigation call now lives inside the anonymous listener. I'll move it into a small `openPlayer()` method. The click handler and the new launch path then share one route to the player and cannot drift apart.

There are two ways a launch reaches the activity. A fresh start goes through `onCreate`. There I check the intent only when `savedInstanceState` is null. After a rotation or a process restore, the system hands back the original launch intent. Checking it again would push a second player over the restored fragments. The check goes at the very end of `onCreate`, after the mini player, ads, channel and `BroadcastRes.Init` are set up. The player then opens into a fully wired screen.

The second way is an already running instance. That instance gets the intent through `onNewIntent`, at least when the launcher uses single-top behaviour, which the notification probably does. I override it to call `setIntent` and route through the same handler. Later calls to `getIntent` then see the newest request.

There is a timing edge in that path. `onNewIntent` can arrive while the activity is stopped, after the fragment manager has saved its state. A fragment transaction at that moment is likely to throw, since `Route` probably commits normally. So the handler checks `getSupportFragmentManager().isStateSaved()`. If state is saved, it only records a pending flag. `onResumeFragments` clears the flag, then opens the player once fragments can take transactions again. The handler also removes the extra from the intent once read. A stale extra on the stored intent will not fire a second time.

Here is an example. Suppose a launch intent carries the extra set to true on a fresh start. Today that gives the home tab only. With the new code it gives the home tab with the player pushed above it, and the intent no longer holds the extra afterwards. Suppose the same intent arrives through `onNewIntent` while the app sits in the background. Today nothing changes. With the new code the pending flag is set and the player appears on resume. Now take a launch without the extra, or with it set to false, like the splash screen's plain intent to this class. It gives exactly what it gives today: home, and no player.

Tests should pin down a few things. A plain launch shows no player. A launch with the extra shows the player once. Recreating the activity after such a launch does not add a second player. A new intent delivered while stopped opens the player on resume, not before. Existing back-press tests should pass unchanged, because that override is untouched. The only new import is `android.content.Intent`.

@@ -7,6 +7,7 @@
  */
 package com.solriria.hmsrbkr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +32,12 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Boolean intent extra: when true, the player screen is opened on top of the home tab as soon
+    // as the activity is ready. Launchers such as the playback notification can set it.
+    public static final String EXTRA_OPEN_PLAYER = "open_player";
+
     ActivityMainBinding binding;
+    boolean pendingOpenPlayer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         binding.miniplayer.miniplayer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Route.gotofragmentPlayer(getSupportFragmentManager(), PlayerFragment.newInstance());
+                openPlayer();
             }
         });
         // Selecting the title view lets it scroll long text when the layout sets marquee
@@ -66,6 +72,46 @@
 
         Config.createChannel(this);
         BroadcastRes.Init(this);
+
+        // The launch intent is only checked on a fresh start; on recreation it was already
+        // handled, and opening the player again would stack a second one.
+        if (savedInstanceState == null) {
+            handlePlayerRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePlayerRequest(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A request that arrived while the fragment state was saved is carried out here.
+        if (pendingOpenPlayer) {
+            pendingOpenPlayer = false;
+            openPlayer();
+        }
+    }
+
+    void handlePlayerRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false)) {
+            return;
+        }
+        // The extra is consumed so the same intent does not open the player twice.
+        intent.removeExtra(EXTRA_OPEN_PLAYER);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOpenPlayer = true;
+        } else {
+            openPlayer();
+        }
+    }
+
+    void openPlayer() {
+        Route.gotofragmentPlayer(getSupportFragmentManager(), PlayerFragment.newInstance());
     }
 
     @Override
